The numbered methods printLine01 to printLine30 in LabelPrinter all write exactly the same text, so a log reader who sees Tbprig71097 cannot tell which of the thirty calls produced it. That defeats the point of having numbered methods. Each one should write a line that identifies it: the existing Tbprig71097, then a hyphen and the method's own two-digit number, so printLine07 writes Tbprig71097-07. The text of these thirty lines changes as a result. Method names, signatures, one line per call and the Xtapet5139 output of printLine should stay as they are.

The thirty numbered methods have distinct names but identical bodies. Each one calls System.out.println with the bare literal Tbprig71097 and does nothing else. The number in the name is the only thing that separates one method from the next, and it never reaches the output. The comment above printLine01 admits this outright: printLine07 and printLine23 give identical output, and a log reader cannot tell which one ran.

I treat that as a bug and not as a documented quirk. A caller who picks printLine07 over printLine23 is making a choice, and the only effect these methods have is the line they write. If that line is the same whichever method is picked, the choice is lost the moment it is made. Nothing else could recover it either, because the methods return void, and the header comment says the class holds no fields and no shared state.

Two calls show the problem. Today printLine07(null) writes Tbprig71097 and printLine23(null) writes Tbprig71097, so the log holds two equal lines, and swapping the calls leaves the log unchanged. With the new literals the first call writes Tbprig71097-07 and the second writes Tbprig71097-23. The two lines now differ, and their order in the log shows the order of the calls.

The form of the marker needs some care because Tbprig71097 itself ends in digits. If I put the number straight after it, printLine07 would write Tbprig7109707, and a reader would have to know how long the fixed part is before finding the method number. A hyphen settles that. The fixed text contains no hyphen of its own, so whatever follows the only hyphen in the line is the number.

I keep the number at two digits, exactly as it stands in the method name. So printLine01 writes Tbprig71097-01 and not Tbprig71097-1. A person can take the suffix from a log line, put it after printLine and have the method name with no conversion. It also gives every numbered line the same length and keeps a plain text search for -01 from depending on how small numbers happen to be written.

I put the marker at the end and leave the existing text at the front, untouched. A filter that looks for lines starting with or containing Tbprig71097 therefore still picks up all thirty methods. A consumer that compares the entire line for equality with Tbprig71097 would stop matching, and I see no way around that: the lines cannot both become distinguishable and stay equal to one string. Whether any such consumer exists still has to be checked before release, and the new text is worth calling out to whoever reads these logs.

The other route the code suggests is one private helper that takes an int and formats the line, with thirty one-line methods passing their number to it. It would save repeating the fixed text, but each method would still have to state its own number once, so the chance of a wrong number stays the same. It would also bring formatting into a class whose methods are all a single println of a constant. Whole literals keep the style of these lines, and someone who finds Tbprig71097-19 in a log can search the source for precisely that string and land on the method.

I also consider looking up the running method's name from the stack at run time, and I reject it. It would be far heavier than printing a constant, and the output would then depend on how the methods are called or wrapped. A constant written in the method body cannot drift in that way.

The Xtapet5139 group stays as it is. The comment on printLine already presents it as a separate method from the numbered ones, with its own text, and its name carries no number that the output fails to show. Giving that group markers would be a different decision about different names, and it would change more output than this problem calls for. After the change printLine(null) still writes Xtapet5139, which also remains clearly different from any numbered line.

Several comments stop being true once the literals differ, so they have to move with the code. The header says the numbered methods all emit Tbprig71097 and that the literal depends only on the group the caller picks; that now holds for the Xtapet5139 group alone. The comment above printLine01 describes the very defect and must say the reverse. The one on printLine calls Xtapet5139 the second literal, which makes no sense when there are thirty others. The class comment remains correct, since every method still prints one fixed literal, but I want it to say that the numbered methods each have their own, because it can be read as if they share one.

For callers nothing changes at compile time. The names, the String[] parameter, the static modifier and the void return all stay, and args is still not read, so passing null remains fine. Each call still makes one println, so it still writes one line with the platform separator at its end. No new failure can arise, because the argument is still a constant string.

The real risk here is a slip of the hand: thirty near-identical lines, where one suffix could be copied and not adjusted. A test should guard against exactly that. It can swap System.out for a PrintStream over a byte array, call each numbered method, and compare the captured text with Tbprig71097, a hyphen, the two digits of that method's name and the line separator. Checking all thirty matters more than sampling, since a duplicate could sit anywhere, and the boundaries at 09, 10 and 30 deserve a look because the leading zero ends there and the range does too. One further check that printLine still writes plain Xtapet5139 pins down the limit of the change, and the test should restore System.out when it finishes.

@@ -1,58 +1,60 @@
 /*
  * Writes fixed text lines to standard output through a flat set of static methods with no fields
- * and no shared state. The numbered methods printLine01 to printLine30 all emit Tbprig71097. The
- * verb-and-noun methods from printLine through reportMessage all emit Xtapet5139, so which literal
- * appears depends only on which group the caller picks. Calls are independent and may come in any
+ * and no shared state. The numbered methods printLine01 to printLine30 emit Tbprig71097, a hyphen
+ * and their own two-digit number, so each of their lines names the method that wrote it. The
+ * verb-and-noun methods from printLine through reportMessage all emit Xtapet5139, so their lines
+ * show the group but not the method. Calls are independent and may come in any
  * order or repeat, and each produces exactly one output line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All fifty-nine methods print one fixed literal per call, with a trailing line separator. None of
- * them reads args.
+ * All fifty-nine methods print one fixed literal per call, with a trailing line separator. The
+ * thirty numbered methods each have their own literal. None of the methods reads args.
  */
 public class LabelPrinter {
 	/**
-	 * Every numbered method prints the same literal, so printLine07 and printLine23 give identical
-	 * output and a log reader cannot tell which one ran.
+	 * Every numbered method ends its literal with its own number, so printLine07 and printLine23
+	 * give different output and a log reader can tell which one ran. The hyphen keeps that number
+	 * apart from the digits that end Tbprig71097.
 	 */
-	public static void printLine01(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine02(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine03(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine04(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine05(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine06(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine07(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine08(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine09(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine10(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine11(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine12(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine13(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine14(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine15(String[] args) { System.out.println("Tbprig71097"); }
+	public static void printLine01(String[] args) { System.out.println("Tbprig71097-01"); }
+	public static void printLine02(String[] args) { System.out.println("Tbprig71097-02"); }
+	public static void printLine03(String[] args) { System.out.println("Tbprig71097-03"); }
+	public static void printLine04(String[] args) { System.out.println("Tbprig71097-04"); }
+	public static void printLine05(String[] args) { System.out.println("Tbprig71097-05"); }
+	public static void printLine06(String[] args) { System.out.println("Tbprig71097-06"); }
+	public static void printLine07(String[] args) { System.out.println("Tbprig71097-07"); }
+	public static void printLine08(String[] args) { System.out.println("Tbprig71097-08"); }
+	public static void printLine09(String[] args) { System.out.println("Tbprig71097-09"); }
+	public static void printLine10(String[] args) { System.out.println("Tbprig71097-10"); }
+	public static void printLine11(String[] args) { System.out.println("Tbprig71097-11"); }
+	public static void printLine12(String[] args) { System.out.println("Tbprig71097-12"); }
+	public static void printLine13(String[] args) { System.out.println("Tbprig71097-13"); }
+	public static void printLine14(String[] args) { System.out.println("Tbprig71097-14"); }
+	public static void printLine15(String[] args) { System.out.println("Tbprig71097-15"); }
 	/**
 	 * Because these methods are static, callers write LabelPrinter.printLine16(null) and never
 	 * need a LabelPrinter object, though the implicit public constructor still allows one.
 	 */
-	public static void printLine16(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine17(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine18(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine19(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine20(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine21(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine22(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine23(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine24(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine25(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine26(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine27(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine28(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine29(String[] args) { System.out.println("Tbprig71097"); }
-	public static void printLine30(String[] args) { System.out.println("Tbprig71097"); }
+	public static void printLine16(String[] args) { System.out.println("Tbprig71097-16"); }
+	public static void printLine17(String[] args) { System.out.println("Tbprig71097-17"); }
+	public static void printLine18(String[] args) { System.out.println("Tbprig71097-18"); }
+	public static void printLine19(String[] args) { System.out.println("Tbprig71097-19"); }
+	public static void printLine20(String[] args) { System.out.println("Tbprig71097-20"); }
+	public static void printLine21(String[] args) { System.out.println("Tbprig71097-21"); }
+	public static void printLine22(String[] args) { System.out.println("Tbprig71097-22"); }
+	public static void printLine23(String[] args) { System.out.println("Tbprig71097-23"); }
+	public static void printLine24(String[] args) { System.out.println("Tbprig71097-24"); }
+	public static void printLine25(String[] args) { System.out.println("Tbprig71097-25"); }
+	public static void printLine26(String[] args) { System.out.println("Tbprig71097-26"); }
+	public static void printLine27(String[] args) { System.out.println("Tbprig71097-27"); }
+	public static void printLine28(String[] args) { System.out.println("Tbprig71097-28"); }
+	public static void printLine29(String[] args) { System.out.println("Tbprig71097-29"); }
+	public static void printLine30(String[] args) { System.out.println("Tbprig71097-30"); }
 	/**
 	 * printLine is a separate method from printLine01 to printLine30, not an overload, and it
-	 * prints the second literal, Xtapet5139. A caller switching from printLine05 to printLine
+	 * prints Xtapet5139 with no number after it. A caller switching from printLine05 to printLine
 	 * changes the output text.
 	 */
 	public static void printLine(String[] args){
